PerksFragment keeps more state and lifecycle code than its one Compose screen needs. The same ObservableStateViewModel is resolved by two separately configured lazies, so their setups have to be kept in step by hand. The view binding is held in a nullable field, unwrapped with `!!` in a later callback and cleared in onDestroyView, although it is only needed while the view is being set up. Give the view model a single definition and let the binding live no longer than that setup. The screen, the composition's disposal and the members other classes read must stay as they are.

The fragment defines its ObservableStateViewModel twice. The private `viewModel` comes from `by viewModels()`, while the public `perksViewModel` is a hand-built ViewModelLazy over `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`. The two agree today because `viewModels()` without arguments falls back to the same store, factory and extras of the fragment. Only the KDoc on `perksViewModel` says that they have to match. If someone gives one of them a custom factory, whichever lazy is read first decides how the instance is created, and the other silently receives that instance.

The second piece of extra state is `binding`. `onCreateView` inflates into a local `perksBinding`, copies it to the nullable field and returns the root. `onViewCreated` then reads the field once, through `binding!!`, only to reach `composeView`. Because the field would otherwise hold the old view tree, `onDestroyView` exists solely to set it to null. So one read costs a nullable property, a forced unwrap, a comment about leaks and a whole callback override.

For the view model I keep `perksViewModel` as the one definition and write `viewModel` as `by perksViewModel`. The opposite direction is tempting, because `viewModels()` is shorter, but it returns a plain `Lazy`, whereas `perksViewModel` is a `@JvmField` of type ViewModelLazy. PerksContent and PerksLinkAction are Java classes that take a PerksFragment in their constructors, and at least the former probably reads that field, so its name, type and annotation should not move. ViewModelLazy implements `Lazy`, so the standard `getValue` extension makes the delegation work without any new helper. Order matters here: property initialisers run from top to bottom, so the lazy has to be declared before the property that delegates to it. I therefore put it at the top of the class with `viewModel` directly below it.

For the binding, I could keep `onViewCreated` and call `FragmentPerksBinding.bind(view)` there, but that looks up again a view that `onCreateView` has just had in hand. Configuring `composeView` right after inflation is simpler, and then the binding is just a local variable. Both `onDestroyView` and `onViewCreated` lose their only purpose in this class. Since they are no longer overridden, the base implementations still run when the fragment dispatches those callbacks.

The timing needs care, because the content is now set slightly earlier. The layout is inflated with `attachToParent` false, so `composeView` is not attached to a window inside `onCreateView`. `setContent` on a detached ComposeView only stores the content, and composition starts on attachment, which comes after `onCreateView` has returned in the normal flow. `DisposeOnViewTreeLifecycleDestroyed` likewise waits for attachment before it looks up the lifecycle owner, so the disposal behaviour and its comment still hold. Inside the `setContent` lambda `this` is still the fragment, and `viewModel` is still read only when the content composes.

Take a fragment that goes onto the back stack and returns. At present `binding` goes from null to the first binding, back to null in `onDestroyView`, and then to a second binding when the view is recreated. With the new code each `onCreateView` call has its own local binding, and the fragment has no binding property to clear. For the view model, reading `viewModel` and then `perksViewModel.value` today resolves through two lazies that each cache the same object from the store. Afterwards the first read fills the cache of the single lazy and the second returns that cached object.

A fragment test should check that `perksViewModel.value` is the same instance as the one obtained from a ViewModelProvider on the fragment, and that it remains so after the view is destroyed and recreated. It should also confirm that the perks content appears both on first display and on return from the back stack, which covers the earlier `setContent` call. It is worth checking that InjectableFragment's own `onViewCreated` does nothing that must come before the content is set. That is unlikely to matter, given that composing the content also waits for the view's lifecycle to reach CREATED, which comes after `onViewCreated`.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
 import app.coroutines2.InjectableFragment
 import com.selrania.R
@@ -15,16 +14,7 @@
 import com.selrania.viewmodel.UserTypeViewModel
 
 class PerksFragment : InjectableFragment(R.layout.fragment_perks) {
-    private var binding: FragmentPerksBinding? = null
-    private val viewModel: ObservableStateViewModel by viewModels()
-
-    /** The activity's user-type view model; the perks content reads the cached bolton from it. */
-    // The base's getUserTypeViewModel() reads the same activity view model, so this getter takes
-    // another JVM name.
-    @get:JvmName("getActivityUserTypeViewModel")
-    val userTypeViewModel: UserTypeViewModel by activityViewModels()
-
-    /** The same view model as [viewModel], as the lazy that the perks content reads. */
+    /** This fragment's view model, as the lazy that the perks content reads. */
     @JvmField
     val perksViewModel = ViewModelLazy(
         ObservableStateViewModel::class,
@@ -33,31 +23,28 @@
         { defaultViewModelCreationExtras }
     )
 
+    // Delegates to the lazy above, which therefore has to be declared first.
+    private val viewModel: ObservableStateViewModel by perksViewModel
+
+    /** The activity's user-type view model; the perks content reads the cached bolton from it. */
+    // The base's getUserTypeViewModel() reads the same activity view model, so this getter takes
+    // another JVM name.
+    @get:JvmName("getActivityUserTypeViewModel")
+    val userTypeViewModel: UserTypeViewModel by activityViewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val perksBinding = FragmentPerksBinding.inflate(inflater, container, false)
-        // Kept in a nullable field so onDestroyView can drop it; the fragment outlives its view,
-        // and holding the binding would keep the old view tree alive.
-        binding = perksBinding
-        return perksBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val composeView = binding!!.composeView
+        val binding = FragmentPerksBinding.inflate(inflater, container, false)
+        val composeView = binding.composeView
         // The composition is disposed when the view's lifecycle owner is destroyed, not on detach,
         // so it survives transient detaches and ends with this fragment's view.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             PerksContentWithBackHandler(this, viewModel)
         }
+        return binding.root
     }
 }
